Banners end up in the wrong place, or ads get repeated, whenever the banner list is not already in ascending seq order. Two banners with the same seq, or a banner with seq 0 or below, cause the same trouble. In those cases some ads show twice, another ad may never show, and a banner can drop out while its row is still counted.

Banners should follow seq order no matter what order they arrive in. A seq that is already taken, or that falls on the header row, should move to the next free row. Every ad should appear exactly once.

The banner list the caller passes in should no longer be trimmed in place. This matters because the server order of banners is not something the screen can rely on.

The adapter keeps the kept banners' adapter positions in mBannerIndex, in the order the banners come in mBannerList. Every lookup derives the row from that list on the spot. getItemType asks mBannerIndex.contains(position) and otherwise falls through to getTypeAfterComplet, which compares against mCompleteHeaderIndex and getItemCount. getAdIndex walks mBannerIndex, counting banners until it meets the first seq past the position. getBannerIndex walks it looking for an equal entry. The comment on getAdIndex already admits the walk treats mBannerIndex as ascending, but nothing in setBannerAndDone makes it so. The list is filled in whatever order the server sends, and the bound test in setBannerAndDone also quietly assumes ascending input.

The first case is unsorted input: 5 ads, no completed items, and banners with seq 6 and then 3. Today 6 passes the bound (at most 6) and is kept, then 3 passes (at most 7), so mBannerIndex is [6, 3] and there are 9 rows. The banners themselves bind correctly, because getBannerIndex matches by equality. The ads do not. Position 4 stops at the first entry, 6, and gives 4 − 1 = 3. Position 5 gives 4. Position 7 passes both entries and gives 7 − 3 = 4 again. The rows show ads 0, 1, 3, 4, 4, so ad 2 never appears and ad 4 appears twice. The walk stops early because 3 sits behind 6 in the list.

The second case is duplicate seqs: 5 ads and two banners both at seq 3. Both pass the bound, mBannerIndex is [3, 3] and the row count is 9. contains only ever makes position 3 a banner, and getBannerIndex always returns the first match, so the second banner is never bound even though a row is counted for it. Positions 1, 2, 4, 5, 6 and 7 become ad rows, six rows for five ads. Position 4 gives 4 − 3 = 1, so ad 1 shows twice.

The third case is a banner with seq 0. It is kept, because 0 is within the bound, and counted. But getItemType returns the header for position 0 before ever looking at banners, so the banner never shows. getAdIndex(1) gives 1 − 2 = −1, which checkLimit clamps to 0. Ad 0 then shows at both position 1 and position 2. The clamping in onBindViewHolder is what keeps the seq-0 case from crashing. It also hides it.

I want the layout to be decided once per data change rather than re-derived on every getItemViewType and bind. It should rest on an ordering that setBannerAndDone guarantees instead of one it hopes for. setBannerAndDone will copy mBannerList and sort the copy by seq with a comparator. Collections.sort is stable, so banners sharing a seq keep their arrival order. It then walks the sorted copy, tracking the last kept position. Each banner's position is its seq or one past the previous kept position, whichever is larger. That moves a seq of 0 or below to row 1 and a repeated seq to the row right after its twin.

The bound stays exactly as it is: the ad count plus the banners kept so far plus one. For input that is already ascending, distinct and at least 1, nothing changes. Every kept banner lands where it does today, and the same banners are dropped. Once one sorted banner is out of range, every later one is too. Its position is at least its seq, which is at least the dropped seq, and the bound has not grown.

The kept banners go into a fresh list that becomes mBannerList, instead of being removed from the caller's list through an iterator. The adapter already copies banner lists for filtering, and mutating whatever list the fragment hands in is a side effect nobody asked for. The fragment passes resAdList.getBannerList() both to the constructor and to setData. With this change that list stays as the server sent it, while the adapter's own state ends up the same. This is the one difference a caller can notice, so the task names it.

With positions strictly increasing and the k-th kept banner at most adSize + k + 1, the last banner sits at most at adSize + K, the last body row. A single pass from 1 to adSize + K can then fill a row table. A row matching the next banner position becomes BANNER with the next banner index. Any other row becomes AD_ITEM with the next ad index. That uses each ad exactly once and ends right before mCompleteHeaderIndex. After that comes the completed header, the completed items indexed from 0, and the footer in the last slot.

The row count check works out. adSize + K + 1 plus one for the completed header plus the completed items plus the footer matches setTotalSize's formula in both branches. The table's length is therefore mTotalSize, and getItemCount stays unchanged.

I considered a smaller fix: just sorting mBannerIndex, or making getAdIndex count every banner below the position. That would fix the unsorted case, but not duplicates or seq 0. It would still leave three scans per bind, plus a footer test that depends on getItemCount. It would also break the stated pairing between mBannerIndex and mBannerList unless both were sorted together. A precomputed table, an ItemType array plus an int array of list indexes, makes getItemType and the new getRowIndex plain array reads. The binds then no longer need checkLimit, because the indexes are valid by construction. checkLimit itself stays, since it is public. getTypeAfterComplet and the two scanning lookups go away, as the table replaces them.

Recomputing the table has to happen everywhere the lists change, so one layoutRows method clears mBannerIndex, runs setBannerAndDone and setTotalSize, and fills the table. The constructor, setData and filterListData all call it. In filterListData this also fixes the order of steps: today notifyDataSetChanged runs before setTotalSize. After the change, the count and table are complete before the RecyclerView is told to rebind. filterListData can hand mBannerFull straight in, since setBannerAndDone no longer mutates the list it reads.

In the constructor, mBannerFull is copied from mBannerList after the layout, so it now holds the sorted kept banners. Later filters therefore start from an ordered list, which is harmless and slightly cheaper. For the examples: banners [6, 3] over 5 ads become positions 3 and 6, with ads 0 to 4 at rows 1, 2, 4, 5 and 7. Two banners at 3 become 3 and 4, with ads at 1, 2, 5, 6 and 7. A seq-0 banner becomes row 1.

A test should pin these three cases through getItemViewType over getItemCount: unsorted seqs, a repeated seq and a seq of 0. It should also confirm that an ascending list gives the same type sequence as today, and that a CPI filter still produces a consistent sequence ending in the footer.

@@ -2,10 +2,10 @@
  * Builds a RecyclerView list in a fixed row order. A header at position 0 shows the point total,
  * followed by the ads with banners placed at the positions their seq gives. When completed items
  * exist, a completed header and those items come next, and a footer is always last.
- * setBannerAndDone and setTotalSize derive the banner positions, the completed header position and
- * the row count from the current lists. getItemViewType and onBindViewHolder map a position to a
- * row kind through getItemType. filterListData narrows the ads by action type and sets the header
- * point to their sum.
+ * layoutRows orders and places the banners, derives the completed header position and the row
+ * count, and fills a row table that gives each position its row kind and its index in the matching
+ * list. getItemViewType and onBindViewHolder read that table through getItemType and getRowIndex.
+ * filterListData narrows the ads by action type and sets the header point to their sum.
  */
 package com.brabelor.lib;
 
@@ -32,7 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,17 @@
     private static final int VIEW_TYPE_COMPLETED = 4;
     private static final int VIEW_TYPE_FOOTER = 5;
 
+    /**
+     * Orders banners by seq. Collections.sort is stable, so banners with the same seq keep the
+     * order they arrived in.
+     */
+    private static final Comparator<BannerItem> BANNER_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem a, BannerItem b) {
+            return Integer.compare(a.getSeq(), b.getSeq());
+        }
+    };
+
     public enum ItemType {
         HEADER, AD_ITEM, BANNER, COMPLETE_HEADER, COMPLETED, FOOTER
     }
@@ -62,10 +74,20 @@
     private List<CompleteItem> mCompleteList;
 
     /**
-     * Row count cached by setTotalSize; it has to be recomputed whenever a list changes, because
-     * getItemCount and the footer test in getTypeAfterComplet read it.
+     * Row count cached by setTotalSize; layoutRows recomputes it whenever a list changes, and it
+     * is always the length of mRowTypes and mRowIndex.
      */
     private int mTotalSize;
+    /**
+     * Row kind for each adapter position, filled by layoutRows.
+     */
+    private ItemType[] mRowTypes = new ItemType[0];
+    /**
+     * For each adapter position, the index into the list its row kind reads: mAdList for an ad,
+     * mBannerList for a banner and mCompleteList for a completed item; -1 for the header, the
+     * completed header and the footer.
+     */
+    private int[] mRowIndex = new int[0];
     /**
      * Point total shown in the header; filterList replaces it with the sum of the shown ads'
      * points.
@@ -78,7 +100,8 @@
 
     /**
      * Adapter positions of the kept banners, in the same order as mBannerList, so an entry's index
-     * is also that banner's index in mBannerList.
+     * is also that banner's index in mBannerList. setBannerAndDone keeps both in seq order, and
+     * every position is larger than the one before it.
      */
     private List<Integer> mBannerIndex;
     /**
@@ -104,8 +127,7 @@
         mBannerIndex = new ArrayList<>();
         mPointName = pointName;
 
-        setBannerAndDone();
-        setTotalSize();
+        layoutRows();
 
         // 필터용
         mFullList = new ArrayList<>(mAdList);
@@ -128,23 +150,31 @@
     // set banner index list, completed header index
     private void setBannerAndDone() {
         int adSize = mAdList.size();
-        // Dropped banners are removed through the iterator, so they leave mBannerList itself and
-        // mBannerList and mBannerIndex stay the same length.
-        Iterator<BannerItem> iterator = mBannerList.iterator();
-        while(iterator.hasNext()) {
-            BannerItem item = iterator.next();
-            // A seq is an adapter position. The rows end after every ad and the banners kept so
-            // far plus this one: with 5 ads the first kept banner may sit at up to 6 and the
-            // second at up to 7, so a larger seq is dropped.
-            if(item.getSeq() <= adSize + mBannerIndex.size() + 1) {
-                mBannerIndex.add(item.getSeq());
-            } else {
-                iterator.remove();
+        // Banners are placed in seq order whatever order they arrive in. The kept ones go into a
+        // new list that becomes mBannerList, so the list handed to the adapter is left as it is,
+        // and mBannerList and mBannerIndex stay the same length.
+        List<BannerItem> sorted = new ArrayList<>(mBannerList);
+        Collections.sort(sorted, BANNER_ORDER);
+        List<BannerItem> kept = new ArrayList<>();
+        int previous = 0;
+        for (BannerItem item : sorted) {
+            // A seq is an adapter position, and position 0 is the top header, so a seq at or
+            // below the last kept position moves to the row right after it: seqs 3, 0 and 3
+            // sort to 0, 3, 3 and sit at 1, 3 and 4.
+            int seq = Math.max(item.getSeq(), previous + 1);
+            // The rows end after every ad and the banners kept so far plus this one: with 5 ads
+            // the first kept banner may sit at up to 6 and the second at up to 7, so a larger seq
+            // is dropped. Later banners sort at or after it, so they are dropped too.
+            if (seq <= adSize + kept.size() + 1) {
+                kept.add(item);
+                mBannerIndex.add(seq);
+                previous = seq;
             }
         }
+        mBannerList = kept;
         if(mCompleteList.isEmpty()) {
-            // Position 0 is the top header, and getTypeAfterComplet reads this index only when
-            // completed items exist.
+            // Position 0 is the top header, and the row table places a completed header only
+            // when completed items exist.
             mCompleteHeaderIndex = 0;
         } else {
             // With 5 ads and 2 kept banners the completed header sits at 8, the completed items
@@ -153,70 +183,77 @@
         }
     }
 
-    // @return -1 : header
-    private int getAdIndex(int position) {
-        // i starts at 1 for the header and grows for each banner at or before the position; the
-        // walk stops at the first seq past it, so mBannerIndex is read as ascending. With banners
-        // at 3 and 6, position 5 gives 5 - 2 = 3, the fourth ad.
-        int i = 1;
-        for(Integer item : mBannerIndex) {
-            if(position < item) {
-                return position - i;
+    /**
+     * Recomputes everything that depends on the lists: the kept banners and their positions, the
+     * completed header position, the row count and the row table. The constructor, setData and
+     * filterListData call it once their lists are in place.
+     */
+    private void layoutRows() {
+        // Cleared first because setBannerAndDone appends; stale positions would shift the
+        // kept-banner bound and the row table.
+        mBannerIndex.clear();
+        setBannerAndDone();
+        setTotalSize();
+
+        ItemType[] types = new ItemType[mTotalSize];
+        int[] indexes = new int[mTotalSize];
+        types[0] = ItemType.HEADER;
+        indexes[0] = -1;
+
+        // The body runs from 1 to the last ad or banner. Banner positions are strictly increasing
+        // and the last one is at most the body's end, so walking them in order fills every other
+        // body row with the next ad and uses each ad exactly once. With 5 ads and banners at 3
+        // and 6, ads 0 to 4 sit at 1, 2, 4, 5 and 7.
+        int bodyEnd = mAdList.size() + mBannerList.size();
+        int position = 1;
+        int adIndex = 0;
+        int bannerIndex = 0;
+        for (; position <= bodyEnd; position++) {
+            if (bannerIndex < mBannerIndex.size() && mBannerIndex.get(bannerIndex) == position) {
+                types[position] = ItemType.BANNER;
+                indexes[position] = bannerIndex++;
             } else {
-                i++;
+                types[position] = ItemType.AD_ITEM;
+                indexes[position] = adIndex++;
             }
         }
-        return position - i;
-    }
-
-    // @return banner list size : not a banner item
-    private int getBannerIndex(int position) {
-        // With banners at 3 and 6, position 6 gives 1, the second banner in mBannerList.
-        int i = 0;
-        for(Integer item : mBannerIndex) {
-            if(position == item) {
-                return i;
-            } else {
-                i++;
+        if (!mCompleteList.isEmpty()) {
+            // position is now mCompleteHeaderIndex.
+            types[position] = ItemType.COMPLETE_HEADER;
+            indexes[position] = -1;
+            position++;
+            for (int i = 0; i < mCompleteList.size(); i++, position++) {
+                types[position] = ItemType.COMPLETED;
+                indexes[position] = i;
             }
         }
-        return i;
+        // position is now mTotalSize - 1.
+        types[position] = ItemType.FOOTER;
+        indexes[position] = -1;
+
+        mRowTypes = types;
+        mRowIndex = indexes;
+    }
+
+    // @return -1 : header, completed header, footer or a position outside the rows
+    private int getRowIndex(int position) {
+        // With banners at 3 and 6, position 5 gives 3, the fourth ad, and position 6 gives 1,
+        // the second banner in mBannerList.
+        if (position < 0 || position >= mRowIndex.length) {
+            return -1;
+        }
+        return mRowIndex[position];
     }
 
     private ItemType getItemType(int position) {
         if(position == 0) { // header
             return ItemType.HEADER;
-        } else if(mBannerList.size() > 0) {
-            // Banner positions are checked before the ad and completed ranges, so a position
-            // holding a banner never binds as an ad.
-            if(mBannerIndex.contains(position)) {
-                return ItemType.BANNER;
-            } else {
-                return  getTypeAfterComplet(position);
-            }
-        } else {
-            return  getTypeAfterComplet(position);
-        }
-    }
-
-    private ItemType getTypeAfterComplet(int position) {
-        if(mCompleteList.size() > 0) {
-            if(position < mCompleteHeaderIndex) {
-                return ItemType.AD_ITEM;
-            } else if(position == mCompleteHeaderIndex) {
-                return ItemType.COMPLETE_HEADER;
-            } else if(position < (getItemCount() - 1)) {
-                return ItemType.COMPLETED;
-            } else {
-                return ItemType.FOOTER;
-            }
-        } else {
-            if(position < (getItemCount() - 1)) {
-                return ItemType.AD_ITEM;
-            } else {
-                return ItemType.FOOTER;
-            }
-        }
+        }
+        // A position past the table reads as the footer, as the last row always is.
+        if (position < 0 || position >= mRowTypes.length) {
+            return ItemType.FOOTER;
+        }
+        return mRowTypes[position];
     }
 
     /**
@@ -271,11 +308,12 @@
                 break;
             case AD_ITEM:
                 // The ad index also sets the row's alternating background in bindAd.
-                adIndex = checkLimit(getAdIndex(position), mAdList.size());
+                // The row table gives every ad row its own ad, so no clamping is needed.
+                adIndex = getRowIndex(position);
                 ((AdHolder) holder).bindAd(mAdList.get(adIndex), adIndex, mPointName);
                 break;
             case BANNER:
-                int bannerIndex = checkLimit(getBannerIndex(position), mBannerList.size());
+                int bannerIndex = getRowIndex(position);
                 ((BannerHolder) holder).bindBanner(mBannerList.get(bannerIndex));
                 break;
             case COMPLETE_HEADER:
@@ -288,7 +326,7 @@
                 textView.setBackgroundColor(Color.parseColor("#747474"));
                 break;
             case COMPLETED:
-                ((CompleteHolder) holder).bindCompleted(mCompleteList.get(position - mCompleteHeaderIndex - 1), mPointName);
+                ((CompleteHolder) holder).bindCompleted(mCompleteList.get(getRowIndex(position)), mPointName);
                 break;
             case FOOTER:
                 break;
@@ -354,9 +392,9 @@
     }
 
     /**
-     * Replaces the lists and recomputes the banner positions and the row count, but it does not
-     * notify the RecyclerView, so the caller has to. While a type filter has matches, the filtered
-     * ads stay shown and adList is ignored.
+     * Replaces the lists and recomputes the banner positions, the row count and the row table, but
+     * it does not notify the RecyclerView, so the caller has to. While a type filter has matches,
+     * the filtered ads stay shown and adList is ignored. bannerList itself is not changed.
      */
     public void setData(List<AdItem> adList, List<BannerItem> bannerList, List<CompleteItem> completeList, int point, String name) {
         mAdList = mFiltered.isEmpty() ? adList : mFiltered;
@@ -365,11 +403,7 @@
         mSavePoint = point;
         mPointName = name;
 
-        // Cleared first because setBannerAndDone appends; stale positions would inflate the
-        // kept-banner bound and the type checks.
-        mBannerIndex.clear();
-        setBannerAndDone();
-        setTotalSize();
+        layoutRows();
     }
 
     public void setHolderListener(HolderInterface listener, String csUrl) {
@@ -395,12 +429,12 @@
             case CPS:
                 filterList("CPS");
         }
-        // Banner positions and the completed header follow the shown ads, from all the banners.
-        mBannerList = new ArrayList<>(mBannerFull);
-        mBannerIndex.clear();
-        setBannerAndDone();
+        // Banner positions, the completed header and the row table follow the shown ads, from all
+        // the banners; setBannerAndDone copies mBannerFull rather than changing it, and the table
+        // is complete before the RecyclerView is told to rebind.
+        mBannerList = mBannerFull;
+        layoutRows();
         notifyDataSetChanged();
-        setTotalSize();
     }
 
     /**
